The minimum and maximum labels of the price filter always show the ends of the available range. Once someone narrows the price, the chosen amounts appear only in the chip, and the labels beside the slider still quote prices that no longer apply. Screens that use this filter should be able to choose labels that show the selected prices instead. A side with no selected bound should keep showing the end of the range, and switching the behaviour on or off should update the labels immediately. Screens that do not ask for it must look exactly as they do now.

The view has two places where a price is written out: the chip, and the pair of labels for the minimum and the maximum. Today only updateRange writes to the labels, and it writes the ends of the range it is given. The four methods that describe a selection, showAllPrices, showMaxPrice, showMinPrice and showRangeLabel, touch the chip text and its colors and nothing else. So a narrowed filter is reflected in the chip alone.

Take a US locale and a range of 0 to 500 dollars. After updateRange the labels read "$0" and "$500". If the presenter then calls showRangeLabel with 100 and 300, the chip reads "$100 - $300" while the labels still read "$0" and "$500". That is a legitimate design, since the labels describe the scale, but a screen where the chip is less prominent than the bar has no way to ask for anything else.

I want this as a choice on the view, not a new default. Existing screens treat the labels as the scale of the bar, and nothing suggests that they are wrong to do so. A public Boolean property, off initially, lets a screen opt in from code. The constructor keeps its signature, and the generated binding class that receives a PriceFacetViewImpl is unaffected by an extra property.

The obvious shortcut is to have each show method write straight into minLabel and maxLabel when the option is on. That breaks down as soon as a bound goes away. showAllPrices receives no arguments, so it has nothing to put back, and showMaxPrice knows the upper bound but not the lower end of the range. The view therefore has to remember the ends that updateRange last supplied, as well as the current selection, and derive the labels from both.

Another route would be to work from the pin indices when the bar moves, but those are indices, not prices. updateRange takes minIndex and maxIndex separately from minValue and maxValue, so turning an index into an amount is the presenter's business. The show methods already receive real prices with their currency, which makes them the right source. It also means that the labels and the chip always come from the same call and cannot disagree about the selection.

I keep the remembered prices as formatted strings, not as integers with a currency. The formatter is shared and mutable, and each method sets its currency before using it. If I stored integers, a later refresh would have to know which currency belongs to which number and set it again. Formatting once, right after the method has set the currency, avoids that, and the label then carries exactly the text used in the chip.

With the option on, the same example behaves as follows. showRangeLabel with 100 and 300 gives labels of "$100" and "$300". showMinPrice with 100 gives "$100" and "$500", because there is no upper bound and the range end stands in for it. showMaxPrice with 300 gives "$0" and "$300". showAllPrices clears both bounds and returns the labels to "$0" and "$500". With the option off, every one of those calls leaves "$0" and "$500" in place.

Order of calls matters in two ways. A selection may arrive before any range has been supplied, and then one side could have no text to fall back on. I leave the labels alone until updateRange has run; the selection is still remembered, so the first range brings the labels up to date. The other case is a new range arriving while a selection is held. The chip keeps its text in that situation today, and the labels should likewise keep the selected prices until the presenter announces a different selection, so updateRange does not clear them.

Flipping the option needs to take effect at once, because a screen may set it after the presenter has already filled in the view. The setter refreshes the labels when the value really changes and does nothing when the same value is assigned again. In the other direction, recording a selection refreshes the labels only when the option is on. With it off, the show methods stay as hands-off about the labels as they are now, which is the safest reading of unchanged behaviour.

Initialisation order deserves some care in Kotlin. The presenter is obtained in the initializer and calls back into this view, so a callback during construction is at least conceivable. The new state should therefore be declared near the top, next to the formatter, so that a later property initializer cannot overwrite something a callback has stored. The option itself uses a backing field with an initial value of false, which does not run the setter and so does not reach the label views too early.

The chip must not change at all. In showMaxPrice and showMinPrice I give the formatted price a name so that the same string goes to the string resource and to the remembered selection. In showRangeLabel the two bounds get names before being joined with " - ", which yields the same text as today. The colors stay with their existing calls. The class comment says what the presenter callbacks do, so it should also say which prices the labels carry. Whether the presenter calls the show methods continuously during a drag or only at the end still has to be checked; either way the labels move together with the chip.

A test should fix the default first: a range of 0 to 500, then each show method, with the labels unchanged throughout. Then, with the option on, it should check the four selections above, including the return to the full range after showAllPrices. Two more cases are worth pinning down: turning the option on and off again while 100 to 300 is selected, which should go to the selected prices and back to the ends, and a selection announced before the first updateRange, which should show up in the labels once the range arrives.

@@ -2,7 +2,9 @@
  * Shows a price filter as a chip plus a two-pin range bar with formatted minimum and maximum
  * labels. Pin indices go to a presenter obtained in the initializer, and the presenter calls back
  * through the PriceFacetView methods to move the pins, relabel the range and set the chip text and
- * colors. All price text goes through one shared currency formatter, whose currency each method
+ * colors. The labels show the ends of the available range, or the selected prices when
+ * labelsFollowSelection is on.
+ * All price text goes through one shared currency formatter, whose currency each method
  * sets before formatting. Outside price listeners are handed to the presenter rather than kept
  * here.
  */
@@ -34,6 +36,26 @@
      * caller sets its currency first.
      */
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }
+
+    /**
+     * Whether the minimum and maximum labels show the selected prices instead of the ends of the
+     * available range. A side without a selected bound keeps showing the end of the range. Off by
+     * default; a change applies to the labels at once.
+     */
+    var labelsFollowSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPriceLabels()
+        }
+
+    // Formatted ends of the available range; null until updateRange has run.
+    private var rangeMinText: String? = null
+    private var rangeMaxText: String? = null
+
+    // Formatted bounds of the selection shown in the chip; null for a side without a bound.
+    private var selectedMinText: String? = null
+    private var selectedMaxText: String? = null
 
     override fun createView(): View {
         return LayoutInflater.from(context).inflate(R.layout.view_price_facet, this, false)
@@ -75,6 +97,7 @@
         // Neutral colors mark the unfiltered state, while the three methods below that show a
         // bound all use the gray_xl and white pair.
         setChipColors(R.color.tf_palette_gray_s, R.color.tf_palette_gray_xl)
+        rememberSelection(null, null)
     }
 
     fun setOnPriceChangeListener(onPriceChangeListener: PriceChangeListener) {
@@ -85,19 +108,25 @@
         rangeBar.tickEnd = maxIndex
         rangeBar.tickStart = minIndex
         currencyFormat.currency = currency
-        minLabel.text = currencyFormat.format(minValue)
-        maxLabel.text = currencyFormat.format(maxValue)
+        // Kept as text so that a later refresh does not depend on the formatter's currency.
+        rangeMinText = currencyFormat.format(minValue)
+        rangeMaxText = currencyFormat.format(maxValue)
+        refreshPriceLabels()
     }
 
     override fun showMaxPrice(maxValue: Int, currency: Currency) {
         currencyFormat.currency = currency
-        chipTextView.text = context.getString(R.string.tf_tfandroid_search_price_to, currencyFormat.format(maxValue))
+        val maxPrice = currencyFormat.format(maxValue)
+        chipTextView.text = context.getString(R.string.tf_tfandroid_search_price_to, maxPrice)
+        rememberSelection(null, maxPrice)
         setChipColors(R.color.tf_palette_gray_xl, R.color.tf_palette_special_white)
     }
 
     override fun showMinPrice(minValue: Int, currency: Currency) {
         currencyFormat.currency = currency
-        chipTextView.text = context.getString(R.string.tf_tfandroid_search_price_from, currencyFormat.format(minValue))
+        val minPrice = currencyFormat.format(minValue)
+        chipTextView.text = context.getString(R.string.tf_tfandroid_search_price_from, minPrice)
+        rememberSelection(minPrice, null)
         setChipColors(R.color.tf_palette_gray_xl, R.color.tf_palette_special_white)
     }
 
@@ -105,9 +134,37 @@
         currencyFormat.currency = currency
         // Both bounds are formatted with the same currency and joined by " - " into a single chip
         // label.
-        val price = currencyFormat.format(minValue) + " - " + currencyFormat.format(maxValue)
-        chipTextView.text = price
+        val minPrice = currencyFormat.format(minValue)
+        val maxPrice = currencyFormat.format(maxValue)
+        chipTextView.text = minPrice + " - " + maxPrice
         setChipColors(R.color.tf_palette_gray_xl, R.color.tf_palette_special_white)
+        rememberSelection(minPrice, maxPrice)
+    }
+
+    /**
+     * Records the formatted bounds of the current selection and, if the labels follow it, shows
+     * them there.
+     *
+     * @param minPrice Selected lower bound, or null if there is none.
+     * @param maxPrice Selected upper bound, or null if there is none.
+     */
+    private fun rememberSelection(minPrice: String?, maxPrice: String?) {
+        selectedMinText = minPrice
+        selectedMaxText = maxPrice
+        if (labelsFollowSelection) {
+            refreshPriceLabels()
+        }
+    }
+
+    /**
+     * Writes both labels from the remembered range and selection. Does nothing before the first
+     * updateRange, as a side without a selected bound would have no text to show.
+     */
+    private fun refreshPriceLabels() {
+        val rangeMin = rangeMinText ?: return
+        val rangeMax = rangeMaxText ?: return
+        minLabel.text = if (labelsFollowSelection) selectedMinText ?: rangeMin else rangeMin
+        maxLabel.text = if (labelsFollowSelection) selectedMaxText ?: rangeMax else rangeMax
     }
 
     override fun setPinValues(minTickIndex: Int, maxTickIndex: Int) {
